The header of the plugin-hosting test promises a specific split: the plugin hears start and resume after the activity has done its own step, and hears pause, stop and destroy before it. Nothing checks that. The only test compares the plugin's own call list, which looks the same whichever side of the super call the forwarding sits on. A host that forwards on the wrong side would still pass. The test should pin that ordering against the steps the framework itself reports for the activity. It should also cover a pause and resume without a stop, which the host must survive.

Today the test drives HostActivity through setup, a direct landscape configuration change, and then pause, stop and destroy. It compares RecordingPlugin.calls against an exact list. That list only holds what the plugin saw, so it proves the set and order of forwarded calls. It proves nothing about where each forward sits relative to super. Swapping HostActivity.onPause to call super first and the plugin second leaves plugin.calls unchanged, and the test still passes. The comments in the file describe that split in detail, and nothing enforces it.

To observe "the activity's own step" from outside, I need something the base class does inside its super call. Application.ActivityLifecycleCallbacks fits. Activity.onStart, onResume, onPause, onStop and onDestroy each dispatch the matching onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed from within the base implementation. If the host registers such a callback and both it and the plugin write into one shared list, their relative order is exactly the super-versus-plugin order I want to pin. This uses only the framework classes the file already imports from, plus android.app.Application for the callback interface.

I considered having HostActivity write markers around its super calls by hand. That would only restate what the host code does, not what the framework does, so a mistake in the host would be mirrored in the markers. The lifecycle callbacks come from the base class, which makes them an independent witness.

The shared list needs an owner. I put a timeline list on HostActivity and hand it to the plugin through its constructor. RecordingPlugin gains a small record helper that appends each call to both its own calls list and the timeline. The existing test keeps comparing plugin.calls exactly. Its expected list and its strength stay as they are, and the new comparison sits beside it rather than replacing it. The plugin's entries keep their plain names such as "onStart". The framework's entries are prefixed "activity:", such as "activity:started", so the two sources cannot be confused in a failure message.

Registration happens in onCreate right after super.onCreate, on getApplication(). At that point onActivityCreated has already been dispatched, so the created step is never recorded. That is deliberate: the plugin does not exist before that point, and nothing about onCreate is forwarded. The onActivityCreated and onActivitySaveInstanceState methods therefore record nothing. I leave the save-state callback empty on purpose, because whether the controller's stop triggers a state save depends on the Robolectric and API level. I do not want the expected list to rest on that. The callback checks that the reported activity is this host, so a stray activity in the same application could not leak entries in. The host unregisters after super.onDestroy, which is after onActivityDestroyed has fired, so the last step is still captured.

The new test runs setup, then a pause and resume without a stop, then checks that the view is still attached. That case matters because a host that tore the plugin's view down on pause, or rebuilt content on resume, would break here, and the current test never resumes twice. It then runs pause, stop and destroy and compares both lists exactly.

For that run the plugin's calls are onStart, onResume, onPause, onResume, onPause, onStop, onDestroy. The timeline is activity:started then onStart, and activity:resumed then onResume. Then comes onPause then activity:paused, and activity:resumed then onResume for the second resume. Then onPause then activity:paused, onStop then activity:stopped, and finally onDestroy then activity:destroyed. If the host's onPause called super first, the pause pairs would read activity:paused then onPause, and the comparison would fail on the fifth entry. If onStart forwarded before super, the very first entry would be onStart instead of activity:started.

Take the existing test as a second example. Its plugin.calls still comes out as onStart, onResume, onConfigurationChanged:2, onPause, onStop, onDestroy, because record adds to calls exactly what the old overrides added. The orientation is still recorded as its int constant, so landscape is still 2.

The configuration change does not appear among the framework's entries. Activity.onConfigurationChanged dispatches no lifecycle callback, so the timeline would only show the plugin's side of it. That is why the new test does not rotate; the existing test already covers rotation forwarding.

Edge cases: the anonymous callback's step calls resolve to HostActivity's private helper, and the identity check inside it uses the host itself, not the anonymous object. The timeline is created as a field initialiser, so it exists before onCreate passes it to the plugin. Each test builds its own activity, so timelines never mix between tests, and unregistering keeps the application's callback list clean. The existing assertion on isAttachedToWindow after setup is untouched.

Comments need to follow. The file header says the test checks two things. It will check three, so I adjust that and describe the new case. The RecordingPlugin comment about the list being compared exactly stays true. I add a comment for the shared timeline and one explaining why registration comes after super.onCreate. The comment that the plugin is set in onCreate before every other forwarded callback remains accurate.

@@ -1,9 +1,11 @@
 /*
- * Runs a Robolectric activity that hosts a recording plugin and checks two things. The plugin's
+ * Runs a Robolectric activity that hosts a recording plugin and checks three things. The plugin's
  * view is attached to the window once setup finishes, and a rotation followed by pause, stop and
  * destroy reach the plugin in order. HostActivity creates the plugin in onCreate, makes the
  * plugin's view its whole content, and forwards each callback. Start and resume go to the plugin
- * after the activity's own step, while pause, stop and destroy go to it before that step.
+ * after the activity's own step, while pause, stop and destroy go to it before that step. A
+ * second case checks that split against the steps the framework itself reports for the activity,
+ * through a pause and resume as well as the final teardown.
  */
 package com.lt.plugin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,24 +36,35 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
+         * Shared with the host, which writes the activity's own steps here too, so the plugin's
+         * calls can be ordered against those steps.
+         */
+        final List<String> timeline;
+        /**
          * The view is built once in the constructor, so getView always returns the same instance.
          */
         final View view;
 
-        RecordingPlugin(Context context) {
+        RecordingPlugin(Context context, List<String> timeline) {
             view = new View(context);
+            this.timeline = timeline;
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            timeline.add(call);
         }
 
         @Override public void onConfigurationChanged(Configuration newConfig) {
             // Orientation is recorded as its int constant, so landscape shows as
             // "onConfigurationChanged:2".
-            calls.add("onConfigurationChanged:" + newConfig.orientation);
+            record("onConfigurationChanged:" + newConfig.orientation);
         }
-        @Override public void onStart() { calls.add("onStart"); }
-        @Override public void onResume() { calls.add("onResume"); }
-        @Override public void onPause() { calls.add("onPause"); }
-        @Override public void onStop() { calls.add("onStop"); }
-        @Override public void onDestroy() { calls.add("onDestroy"); }
+        @Override public void onStart() { record("onStart"); }
+        @Override public void onResume() { record("onResume"); }
+        @Override public void onPause() { record("onPause"); }
+        @Override public void onStop() { record("onStop"); }
+        @Override public void onDestroy() { record("onDestroy"); }
         @Override public View getView() { return view; }
     }
 
@@ -61,10 +75,29 @@
          * forwards.
          */
         RecordingPlugin plugin;
+        /** The activity's own steps and the plugin's calls, in the order they happen. */
+        final List<String> timeline = new ArrayList<>();
+        /** Notes each step the base class reports for this activity while it runs that step. */
+        private final Application.ActivityLifecycleCallbacks steps =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) { step(activity, "started"); }
+            @Override public void onActivityResumed(Activity activity) { step(activity, "resumed"); }
+            @Override public void onActivityPaused(Activity activity) { step(activity, "paused"); }
+            @Override public void onActivityStopped(Activity activity) { step(activity, "stopped"); }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) { step(activity, "destroyed"); }
+        };
+
+        private void step(Activity activity, String name) {
+            if (activity == this) timeline.add("activity:" + name);
+        }
 
         @Override protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            plugin = new RecordingPlugin(this);
+            // Registered after the activity's own create step, so the first step recorded is start.
+            getApplication().registerActivityLifecycleCallbacks(steps);
+            plugin = new RecordingPlugin(this, timeline);
             // Using the plugin's view as the content view is what makes it attached once the
             // activity is visible.
             setContentView(plugin.getView());
@@ -81,7 +114,11 @@
         @Override protected void onResume() { super.onResume(); plugin.onResume(); }
         @Override protected void onPause() { plugin.onPause(); super.onPause(); }
         @Override protected void onStop() { plugin.onStop(); super.onStop(); }
-        @Override protected void onDestroy() { plugin.onDestroy(); super.onDestroy(); }
+        @Override protected void onDestroy() {
+            plugin.onDestroy();
+            super.onDestroy();
+            getApplication().unregisterActivityLifecycleCallbacks(steps);
+        }
     }
 
     @Test
@@ -106,4 +143,28 @@
                 "onConfigurationChanged:" + Configuration.ORIENTATION_LANDSCAPE,
                 "onPause", "onStop", "onDestroy"), plugin.calls);
     }
+
+    @Test
+    public void pluginHearsStartAndResumeAfterTheActivityAndTheRestBefore() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
+        RecordingPlugin plugin = host.plugin;
+
+        // A pause and resume without a stop, as when another window briefly covers the host.
+        controller.pause().resume();
+        assertTrue(plugin.getView().isAttachedToWindow());
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("onStart", "onResume", "onPause", "onResume",
+                "onPause", "onStop", "onDestroy"), plugin.calls);
+        // Each pair shows which side of the activity's own step the plugin heard of it.
+        assertEquals(List.of(
+                "activity:started", "onStart",
+                "activity:resumed", "onResume",
+                "onPause", "activity:paused",
+                "activity:resumed", "onResume",
+                "onPause", "activity:paused",
+                "onStop", "activity:stopped",
+                "onDestroy", "activity:destroyed"), host.timeline);
+    }
 }
